An audio item records only that spatial audio was requested, not whether its track has a spatial file to play. Callers should be able to ask an item whether spatial audio really applies, so they don't present ordinary tracks as spatial. Resolved titles must stay the same.

useSpatialFile is a request, not a fact about the track. The global player controller copies every item in a list with the same spatial setting, so the flag can be true on a track whose audioFile is missing or of another type. The only place that compares the flag with the file is resolveTitle, and it keeps the answer to itself. Its result is no substitute: a SpatialAudioFile with a null title falls back to altTitle or title, just as an ordinary file does.

I want a public boolean query, playsSpatialFile, that is true only when the flag is on and audioFile is a SpatialAudioFile. Clearing the flag when no spatial file exists would be the other route, but that loses what the user asked for and alters a public field that callers may read. A separate question leaves the flag meaning what it means today. resolveTitle should then rely on the same query, so that the title and the answer cannot drift apart. That also makes its inner fallback return redundant, because the final return evaluates the same expression.

Take an item with the flag true, audioFile null, altTitle null and title "Rain". resolveTitle gives "Rain" now and still does, while the new query gives false although useSpatialFile is true. With a SpatialAudioFile whose title is null and altTitle "Dusk", the title is "Dusk" both before and after, and the query gives true. A null audioFile needs no check of its own, since instanceof is false for null.

Tests should pin the query for flag off with a spatial file, flag on with no file, flag on with another file type, and flag on with a spatial file whose title is null. They should also assert resolveTitle in each case, plus one with a non-null spatial title. One small difference is that audioFile is now read twice on the spatial path; that is harmless provided PlayerInfo does not change after construction, which is probably so but worth checking.

@@ -2,6 +2,7 @@
  * Wraps a PlayerInfo as a playable item with its own id and a flag for using a spatial audio file.
  * Display text comes from the PlayerInfo: name, author name, and a title that prefers altTitle
  * over title. resolveTitle can also use the spatial file's title.
+ * playsSpatialFile tells whether the flag is backed by an actual spatial file.
  */
 package unnamed;
 
@@ -107,21 +108,21 @@
         return dyf.w(this.playerInfo.explicitInfo().value, Boolean.TRUE);
     }
 
+    /**
+     * useSpatialFile alone is only a request; this also needs audioFile to be a SpatialAudioFile.
+     */
+    public final boolean playsSpatialFile() {
+        return this.useSpatialFile && this.playerInfo.audioFile instanceof SpatialAudioFile;
+    }
+
     public final String resolveTitle() {
         // With the flag on, a non-null SpatialAudioFile title is used. Any other file type, a
         // missing file or a null title falls back to altTitle, then title.
-        if (this.useSpatialFile) {
-            String spatialTitle = null;
-            AudioFileDetails audioFileDetails = this.playerInfo.audioFile;
-            if (audioFileDetails != null) {
-                if (audioFileDetails instanceof SpatialAudioFile) {
-                    spatialTitle = ((SpatialAudioFile) audioFileDetails).title;
-                }
-                if (spatialTitle != null) {
-                    return spatialTitle;
-                }
+        if (playsSpatialFile()) {
+            String spatialTitle = ((SpatialAudioFile) this.playerInfo.audioFile).title;
+            if (spatialTitle != null) {
+                return spatialTitle;
             }
-            return this.playerInfo.altTitle != null ? this.playerInfo.altTitle : this.playerInfo.title;
         }
         return this.playerInfo.altTitle != null ? this.playerInfo.altTitle : this.playerInfo.title;
     }
